The stat placeholder shows "0" whenever it has no real value: before the server has answered, when no local player exists, and when the stat id is missing or cannot be parsed. A real stat of zero prints exactly the same, so a menu cannot tell "still loading" or "misconfigured" apart from "this player has never done this". Users want an optional value on the placeholder that sets the text shown in those cases, such as "..." or "?". Without it, the text should stay "0", so existing layouts keep rendering exactly as they do now.

Right now `getReplacementFor` returns the literal "0" in two places. It does so when `field_1724` is null, and when the stat text is absent or `class_2960.method_12829` turns it into null. A third case hides inside `getStat`. That method ends with `results.getOrDefault(stat, Map.of()).getOrDefault(playerName, 0)`, so an answer that has not arrived yet gets folded into the number 0 before the caller ever sees it. This folding is the real cause of the ambiguity. Once the 0 has been substituted, nothing downstream can tell whether the server replied with 0 or never replied at all.

So the first thing I need is for `getStat` to report "no value yet" separately. I will make it return a nullable `Integer`. It looks up the inner map with `results.get(stat)` and returns null when either that map or the player's entry is missing. The method is private and only `getReplacementFor` calls it, so changing the return type breaks nothing elsewhere. The request logic stays untouched. The condition on `client.field_1687`, `counter == 0` and `results.containsKey(stat)` is the same, so the rate of asking the server does not change. The inline comment there claims "the cached value, or 0, is returned". That becomes false, so I will reword it to say null, and I will add a short doc comment on the method.

The second piece is a new `default` value on the placeholder. It goes into `getValueNames` next to `stat` and `player`, so the editor offers it. `getReplacementFor` reads it once at the top, before the player check, because the no-player branch needs it too. It falls back to "0" when the value is null. Then both "0" returns become that fallback, and the not-yet-replied case becomes `value == null ? fallback : String.valueOf(value)`. I want one fallback for all three cases rather than separate texts for loading and for a bad id. A single knob is what a menu author will actually set, and it keeps the value list short.

I also considered keeping `getStat` returning `int` and checking `results` a second time in the caller. That would duplicate the nested lookup and could in principle read a different state than the one the returned number came from, since the receiver writes into `results` asynchronously. Returning null from the one lookup is simpler and consistent.

On edge cases, a server reply of 0 must still show "0" and not the fallback. It does, because a cached `0` is a non-null `Integer`. If another player's value for the same stat is cached but not this player's, the inner map exists but `get(playerName)` is null, so the fallback shows. That is correct, because this player has no answer yet. On disconnect `results.clear()` empties everything, so after reconnecting the fallback shows again until fresh replies come in. An explicitly empty `default` yields empty text. I treat that as a deliberate choice and do not coerce it to "0", much as the `player` value is taken as given whenever its key is present.

For `getDefaultPlaceholderString` I will add `default` with the value "0". Newly inserted placeholders then show the option and behave as before. The header comment says "the text is 0", so it needs rewording to mention the optional default.

Two examples. Take `stat` = "minecraft:jump" and `default` = "...", right after joining. Today this renders "0". With the change it renders "...", and a request goes out because `results` has no entry for that id. Once the server answers 0 for this player, both versions render "0". Now take a placeholder without `default` and a `stat` text that the parse call turns into null. Today this returns "0". With the change it still returns "0", because the fallback is "0" when the value is absent.

A test should pin down four things. With no `default`, every path still yields "0". With `default` set, the no-player, bad-id and not-yet-replied paths all yield that text. A cached 0 renders "0" regardless of `default`. A cached value for a different player name does not leak to the requested one.

@@ -3,7 +3,7 @@
  * through an ask/provide payload pair and cached by stat id and player name. Requests are limited
  * by a counter that wraps every 20 client ticks, but a stat with no cached map is requested on
  * every call. The cache is emptied on disconnect. Until a reply arrives, and also when there is no
- * local player or no usable stat id, the text is 0.
+ * local player or no usable stat id, the text is the optional default value, or 0 without one.
  */
 package net.zenrolor.utility.fancymenu.placeholders;
 
@@ -52,14 +52,20 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> counter = (counter + 1) % 20);
     }
 
-    private static int getStat(@NotNull class_2960 stat, String playerName){
+    /**
+     * Sends a request when due and returns the cached value, or null while no reply for this stat
+     * and player has arrived yet.
+     */
+    @Nullable
+    private static Integer getStat(@NotNull class_2960 stat, String playerName){
         class_310 client = class_310.method_1551();
-        // With counter 3 and the stat already cached, nothing is sent and the cached value, or 0,
-        // is returned. With no world loaded, nothing is ever sent.
+        // With counter 3 and the stat already cached, nothing is sent and the cached value, or
+        // null, is returned. With no world loaded, nothing is ever sent.
         if (client.field_1687 != null && (counter == 0 || !results.containsKey(stat))){
             ClientPlayNetworking.send(new Payloads.AskForStatPayload(stat, playerName));
         }
-        return results.getOrDefault(stat, Map.of()).getOrDefault(playerName, 0);
+        Map<String, Integer> perPlayer = results.get(stat);
+        return (perPlayer == null) ? null : perPlayer.get(playerName);
     }
 
     public StatPlaceholder() {
@@ -68,23 +74,28 @@
 
     @Override
     public String getReplacementFor(@NotNull DeserializedPlaceholderString dps) {
+        // Text shown whenever there is no real value; 0 when no default value is given.
+        String fallback = dps.values.get("default");
+        if (fallback == null) {
+            fallback = "0";
+        }
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) {
-            return "0";
+            return fallback;
         }
         String statText = dps.values.get("stat");
-        // A missing stat value, or one the parse call turns into null, makes the method return 0
-        // without sending any request.
+        // A missing stat value, or one the parse call turns into null, makes the method return the
+        // fallback without sending any request.
         class_2960 statId = (statText == null) ? null : class_2960.method_12829(statText);
         if (statId == null) {
-            return "0";
+            return fallback;
         }
         // Without a player value, the result of method_5820 on the local player is used as the
         // name.
         String playerName = dps.values.containsKey("player") ? dps.values.get("player") : player.method_5820();
-        int value = getStat(statId, playerName);
+        Integer value = getStat(statId, playerName);
 
-        return String.valueOf(value);
+        return (value == null) ? fallback : String.valueOf(value);
     }
 
     @Override
@@ -93,6 +104,7 @@
         List<String> l = new ArrayList<>();
         l.add("stat");
         l.add("player");
+        l.add("default");
         return l;
     }
 
@@ -119,6 +131,7 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("stat", "minecraft:some_stat");
         values.put("player", "Optional_Player");
+        values.put("default", "0");
 
         return new DeserializedPlaceholderString(this.getIdentifier(), values, "");
     }
